The click listener shared by the number grid and the notification list depends on a bare integer kind that must match the adapter passed with it. A mismatch is not caught when the listener is built. It surfaces only on the first tap, as a ClassCastException with no hint of what was paired wrongly. onClick is also one long switch, with the message building and read-tracking inlined and the shown number worked out twice. Please make the kinds named, reject a wrong kind and adapter pairing when the listener is created, and make the click handling easier to follow, without changing what a tap does.

Today the listener stores an int kind, an adapter typed only as RecyclerView.Adapter, and a position. onClick switches on kind. Case 0 casts the adapter to NumberAdapter, and default casts it to NotificationAdapter. Nothing links kind to adapter before that cast, so a wrong pairing is accepted silently. It only fails when a row is tapped, and the ClassCastException says nothing about which kind was used. The header comment admits this outright. The kinds themselves are the literals 0 and 1 at the call sites, with no name in this class.

I want the pairing checked in the constructor. Kind 0 must come with a NumberAdapter. Every other kind must come with a NotificationAdapter, because today any nonzero kind takes the notification branch and I do not want to narrow that. If the check fails, the constructor throws IllegalArgumentException. The message names the kind, the adapter type that was expected, and the class actually passed, or null. A null adapter therefore fails at construction too, instead of later with a NullPointerException inside onClick.

Both known call sites pass correct pairs. The number adapter builds the listener with itself and 0 while binding, and the notification adapter builds one with itself and 1 and clicks it at once. Neither sees any change. For the number grid, the check moves a possible failure from tap time to bind time, which is where the mistake would sit.

I also add two public constants, KIND_NUMBER for 0 and KIND_NOTIFICATION for 1, so the two meanings have names. The switch label becomes case KIND_NUMBER, which still compiles because the constant is a compile-time int. The values do not change, so the literal arguments callers pass still work. The javadoc on the kind field is updated to refer to the named constant.

I considered a second approach the code seems to invite: splitting onClick into one method per kind and making the adapter field a concrete type. That would reindent the whole method. It would also change the public adapter field, which other code may read, or force a second field. Checking in the constructor gives the same early failure with neither cost, so the switch and the public fields stay as they are.

Inside the number branch, the shown number is computed once near the top as numberPosition plus 0 when count is below 90, or plus 1 otherwise. The add path then repeats that rule through a separate offset variable, which starts at 1 and is reset to 0 when count is below 90. That offset exists only to rebuild a value already held in number, and a comment is needed to explain that the two agree. I drop offset and add number directly. For count 90 and position 4, the old code stores 4 + 1 = 5 and the new code stores number, which is also 5. For count 36 and position 4, both store 4.

The unavailable-number toast currently builds a StringBuilder from the number_already_selected string and compiles the "gamename" pattern on every such tap. It then picks "Against", "Stand" or "Banker" and replaces the placeholder. I move this into a private static helper that takes the NumberAdapter and returns the finished text. The pattern becomes a static final field compiled once, and the matcher runs on the resource string directly. The replacement words contain no dollar signs or backslashes, so replaceAll gives the same text as before. The choice of word stays the same: "Against" for gameType 1, otherwise "Stand" when selectedNumber is 10 and "Banker" for any other cap. The rule moves into the helper's javadoc so the inline comment does not go stale. The order of the checks does not change: removal first, then the cap with its maximum_reached toast, then the unavailable list, where null still means nothing is blocked.

In the notification branch, the read-recording step moves into a helper that takes the PreferenceStore and the Notification. It reads getReadNotifications and treats null as not read. It searches for the id wrapped in commas with StringSearchUtils.contains and appends through appendReadNotification only when the id is missing. For a stored string ",12," and id 1, the search for ",1," fails, so 1 is appended, as it is today. For ",1,12," and id 1, nothing is appended. The caller still records only when getNotificationStatus equals "UNREAD". It still invokes the listener and notifies the adapter after that, in that order. The local notificationPosition is not needed any more, so this.position is read directly.

Here is an example of the new failure. Building the listener with a NumberAdapter and kind 1 currently succeeds, and the first onClick throws ClassCastException on the notification cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a NotificationAdapter but got app.bet.ui.NumberAdapter". If a NotificationAdapter is passed with kind 0, the message instead says it needs a NumberAdapter. A caller that passes a mismatch sees a different exception, thrown earlier. That difference is intended and has to be stated in the header comment, which currently says onClick throws ClassCastException.

Edge cases: a kind such as 7 with a NotificationAdapter is still accepted and still takes the default branch, as before. The casts inside onClick stay, but after the constructor check they cannot fail. The public fields kind, adapter and position keep their names and types, so any code that reads them is unaffected.

Tests should check several things. Each wrong pairing, and a null adapter, should throw IllegalArgumentException from the constructor with the expected type named. Kind 0 with a NumberAdapter, and kinds 1 and 7 with a NotificationAdapter, should construct without error. Tapping position 4 should store 5 when count is 90 and 4 when count is 36. Tapping a selected number at the cap should still remove it. The unavailable toast text should carry each of the three game words. An id already present as ",1," should not be appended again, while id 1 against ",12," should be.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on rows of two kinds of list. Kind 0 toggles a number in a NumberAdapter's
- * selection; any other kind marks a notification from a NotificationAdapter as read and passes it
- * to that adapter's listener. The adapter field is cast according to kind, so the kind given at
- * construction must match the adapter's type or onClick throws ClassCastException. Both branches
- * end by notifying the adapter, so every visible row rebinds from the updated state.
+ * Handles clicks on rows of two kinds of list. Kind KIND_NUMBER (0) toggles a number in a
+ * NumberAdapter's selection; any other kind marks a notification from a NotificationAdapter as read
+ * and passes it to that adapter's listener. The constructor checks that the adapter's type matches
+ * the kind and throws IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * built rather than on the first click. Both branches end by notifying the adapter, so every
+ * visible row rebinds from the updated state.
  */
 package app.bet.ui;
 
@@ -27,13 +28,30 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 for number cells, any other value for notifications.
+     * Kind for cells of a NumberAdapter.
+     */
+    public static final int KIND_NUMBER = 0;
+    /**
+     * Kind for rows of a NotificationAdapter; any value other than KIND_NUMBER acts the same.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+    /**
+     * Placeholder filled with the game name in the number_already_selected message.
+     */
+    private static final Pattern GAME_NAME = Pattern.compile("gamename");
+
+    /**
+     * Chooses the branch in onClick: KIND_NUMBER for number cells, any other value for
+     * notifications.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public ItemClickListener2(RecyclerView.Adapter adapter, int position, int kind) {
+        if (kind == KIND_NUMBER ? !(adapter instanceof NumberAdapter) : !(adapter instanceof NotificationAdapter)) {
+            throw new IllegalArgumentException(describeMismatch(adapter, kind));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -42,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER:
                 NumberAdapter numberAdapter = (NumberAdapter) this.adapter;
                 int numberPosition = this.position;
                 ArrayList<Integer> selected = numberAdapter.selected;
@@ -67,24 +85,13 @@
                         return;
                     }
                     List<Integer> unavailable = numberAdapter.unavailableNumbers;
-                    int offset = 1;
                     // A null unavailable list means no number is blocked.
                     if (unavailable != null && unavailable.contains(Integer.valueOf(number))) {
-                        StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.number_already_selected));
-                        Pattern pattern = Pattern.compile("gamename");
-                        // Fills the "gamename" placeholder in the message: "Against" for gameType
-                        // 1; otherwise "Stand" when the cap is 10, and "Banker" for any other cap.
-                        String str = numberAdapter.gameType == 1 ? "Against" : numberAdapter.selectedNumber == 10 ? "Stand" : "Banker";
-                        String replaceAll = pattern.matcher(sb).replaceAll(str);
-                        LottoExtensionsKt.showToast(context, replaceAll);
+                        LottoExtensionsKt.showToast(context, unavailableMessage(numberAdapter));
                         return;
                     }
-                    if (numberAdapter.count < 90) {
-                        offset = 0;
-                    }
-                    // numberPosition + offset equals the number computed above, so the list stores
-                    // the shown number, not the row position.
-                    selected.add(Integer.valueOf(numberPosition + offset));
+                    // The list stores the shown number, not the row position.
+                    selected.add(Integer.valueOf(number));
                 }
                 // The listener receives the adapter's own selected list after every add or remove.
                 numberAdapter.listener.onSuccess(selected);
@@ -92,22 +99,47 @@
                 return;
             default:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.adapter;
-                int notificationPosition = this.position;
-                Notification notification = (Notification) notificationAdapter.notifications.get(notificationPosition);
+                Notification notification = (Notification) notificationAdapter.notifications.get(this.position);
                 // Only unread notifications are recorded; read ones go straight to the listener.
                 if (Objects.equals(notification.getNotificationStatus(), "UNREAD")) {
-                    PreferenceStore preferenceStore = notificationAdapter.preferenceStore;
-                    String readNotifications = preferenceStore.getReadNotifications();
-                    // Looks the id up wrapped in commas, so id 1 does not match inside an entry
-                    // such as 12. A missing preference string counts as not yet read, and an id
-                    // already present is not appended again.
-                    if (!(readNotifications != null ? StringSearchUtils.contains(readNotifications, "," + notification.getNotificationId() + ",") : false)) {
-                        preferenceStore.appendReadNotification(notification.getNotificationId());
-                    }
+                    recordRead(notificationAdapter.preferenceStore, notification);
                 }
                 notificationAdapter.listener.invoke(notification);
                 notificationAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Builds the message shown when an unavailable number is tapped, filling the "gamename"
+     * placeholder with "Against" for gameType 1; otherwise "Stand" when the cap is 10, and
+     * "Banker" for any other cap.
+     */
+    private static String unavailableMessage(NumberAdapter numberAdapter) {
+        String message = numberAdapter.context.getResources().getString(R.string.number_already_selected);
+        String gameName = numberAdapter.gameType == 1 ? "Against" : numberAdapter.selectedNumber == 10 ? "Stand" : "Banker";
+        return GAME_NAME.matcher(message).replaceAll(gameName);
+    }
+
+    /**
+     * Appends the notification's id to the stored read list unless it is already there. The id is
+     * looked up wrapped in commas, so id 1 does not match inside an entry such as 12. A missing
+     * preference string counts as not yet read.
+     */
+    private static void recordRead(PreferenceStore preferenceStore, Notification notification) {
+        String readNotifications = preferenceStore.getReadNotifications();
+        boolean alreadyRead = readNotifications != null && StringSearchUtils.contains(readNotifications, "," + notification.getNotificationId() + ",");
+        if (!alreadyRead) {
+            preferenceStore.appendReadNotification(notification.getNotificationId());
+        }
+    }
+
+    /**
+     * Explains why an adapter cannot serve the given kind, naming the type that was expected.
+     */
+    private static String describeMismatch(RecyclerView.Adapter adapter, int kind) {
+        String expected = kind == KIND_NUMBER ? "NumberAdapter" : "NotificationAdapter";
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " but got " + actual;
+    }
 }
